An icon state can only say whether it equals another one. When a view receives a new state and it differs from the last, there is no way to learn which parts differ, so a flipped enabled flag looks the same as a new drawable or badge. Callers should be able to ask a state which of its seven parts differ from an earlier state, and get every part when there is no earlier state. The answer must agree with equality in every case, including how the shape is compared, and equality results must stay as they are.

The class holds seven values: icon, badge, shape, border, label, enabled and visible. The only comparison it offers is equals, which joins seven checks with && and returns a single boolean. As soon as one check fails, the knowledge of which one it was is gone. Code that binds a state to a view can therefore skip work when nothing changed, but otherwise it has to treat every difference alike. It could compare the public fields itself, but then it would have to repeat the rules that equals applies.

Those rules are not uniform, which is the main reason to put the answer here. Six of the fields follow ordinary value comparison: the four objects other than shape go through Intrinsics.areEqual and the two flags through ==. The shape is compared by reference. A caller writing its own comparison would quite naturally call equals on the shape, and would then conclude that nothing changed for two states this class calls unequal. The state owns that rule, so it should be the one to report differences.

I want the result to be an int with one bit per field. Several fields can change together, so a single "what changed" value is not enough, and seven separate boolean methods would be clumsy to combine. A bit mask is a familiar shape on Android, costs no allocation while binding, and lets a caller test for a group of parts in one expression. The bits follow the order in which the fields are declared, from 1 for the icon up to 64 for visible, and a combined constant covers all seven.

The new method, changesFrom, takes the earlier state. The first bind has no earlier state, and there the useful answer is that everything has to be drawn, so null gives the full mask, 127. That spares callers a special case and cannot be confused with an unchanged state, which gives 0. The parameter is typed as IconState, so comparing against some other kind of IconBase does not arise; a caller holding the base type has to decide what such a switch means.

Next to that method, a separate seven-part condition in equals would be a second copy of the same rules, and the two could drift apart the first time somebody adjusts one. I prefer to let equals keep its identity shortcut and its instanceof check, then return whether the mask is 0. The note about the shape moves to where the comparison now lives. The price is that equals no longer stops at the first difference and always makes all seven checks. For two flag comparisons, one reference comparison and four areEqual calls that is probably negligible, though the cost of comparing two border keys is worth a glance.

Take two states sharing every part, except that the first has label "Mail" and enabled true, and the second has label "Inbox" and enabled false. Today equals returns false and that is all a caller learns. With the mask, asking the second about the first gives 16 for the label plus 32 for enabled, so 48, and equals still returns false because 48 is not 0. If instead only the shape differs, as two separate but equal instances, equals is false today; the mask is 4 and equals stays false.

One limit comes with the existing rules: a drawable that is recreated with the same content probably does not equal the old one, so it is reported as an icon change. That matches what equals says now, and softening it would alter equality, which I do not want.

Tests should change one field at a time and expect exactly that one bit, then change two and expect both. They should also cover null for the earlier state, a null label or border on one side and on both, and the separate but equal shape. For each pair, it is worth asserting that equals is true exactly when the mask is 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an icon's drawable, badge, shape, border key, label and enabled and
  * visible flags, with getIcon and getBadge serving IconBase. equals and hashCode cover all seven
- * fields, so two states built from equal parts compare equal and hash alike.
+ * fields, so two states built from equal parts compare equal and hash alike. changesFrom tells
+ * which of the fields differ from an earlier state, and equals rests on the same comparison.
  */
 package app.model;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconState extends IconBase {
+    // Bits returned by changesFrom, one for each field in the order of declaration.
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_BADGE = 1 << 1;
+    public static final int CHANGED_SHAPE = 1 << 2;
+    public static final int CHANGED_BORDER = 1 << 3;
+    public static final int CHANGED_LABEL = 1 << 4;
+    public static final int CHANGED_ENABLED = 1 << 5;
+    public static final int CHANGED_VISIBLE = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public final Drawable icon;
     public final Badge badge;
     public final ThemeSpec shape;
@@ -42,6 +53,27 @@
         return this.badge;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields that differ between this state and the previous one,
+     * or 0 when the two are equal. A null previous state means that nothing has been shown yet, so
+     * every field counts as changed.
+     */
+    public final int changesFrom(IconState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = Intrinsics.areEqual(this.icon, previous.icon) ? 0 : CHANGED_ICON;
+        changes |= Intrinsics.areEqual(this.badge, previous.badge) ? 0 : CHANGED_BADGE;
+        // shape is compared by reference (==), while the other object fields use the null-safe
+        // Intrinsics.areEqual, so an equal shape held in a different instance counts as changed.
+        changes |= this.shape == previous.shape ? 0 : CHANGED_SHAPE;
+        changes |= Intrinsics.areEqual(this.border, previous.border) ? 0 : CHANGED_BORDER;
+        changes |= Intrinsics.areEqual(this.label, previous.label) ? 0 : CHANGED_LABEL;
+        changes |= this.enabled == previous.enabled ? 0 : CHANGED_ENABLED;
+        changes |= this.visible == previous.visible ? 0 : CHANGED_VISIBLE;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,11 +82,8 @@
         if (!(obj instanceof IconState)) {
             return false;
         }
-        IconState iconState = (IconState) obj;
-        // shape is compared by reference (==), while the other object fields use the null-safe
-        // Intrinsics.areEqual, so an equal shape held in a different instance makes the states
-        // unequal.
-        return Intrinsics.areEqual(this.icon, iconState.icon) && Intrinsics.areEqual(this.badge, iconState.badge) && this.shape == iconState.shape && Intrinsics.areEqual(this.border, iconState.border) && Intrinsics.areEqual(this.label, iconState.label) && this.enabled == iconState.enabled && this.visible == iconState.visible;
+        // changesFrom holds the comparison rule of each field, including shape by reference.
+        return changesFrom((IconState) obj) == 0;
     }
 
     @Override
